When Android recreates the sentence editing screen, for example after a rotation or after the process is killed in the background, every field comes back with the text of the last sentence. The other sentences and the user's edits to them are lost, and could then be submitted that way. Each field should return with the text it held before.

Each sentence gets its own inflated row, and the input in every row is looked up by the same id, `R.id.sentence_edit`. That is fine for building the screen, because the lookup runs on the row alone. It is not fine when Android saves view state: the platform stores it in one map for the whole window, keyed by view id. All the inputs write to the same key, so the last one overwrites the others, and on restore each input reads that one entry back.

Take an intent with the sentences "a", "b" and "c", where the user changes the first to "x" and then rotates the device. Today the loop first fills the new fields with "a", "b", "c" from `sentences`, then the platform's restore step puts the last saved text into all of them, so the screen shows "c", "c", "c". With the new lines the inputs take no part in the automatic saving. The screen stores the list "x", "b", "c" itself and puts it back by position, so the fields show "x", "b", "c". An untouched screen has the same fault today: "a", "b" also comes back as "b", "b".

Giving each input a distinct id would be the other route. Ids from `View.generateViewId()` are not stable across a recreation, so the saved state would not find its field again, and ids computed from the index could clash with others in the layout. Switching off saving alone is not enough either: it stops the mix-up, but the fields fall back to the sentences in the intent and the edits are still gone. So I need both halves: `setSaveEnabled(false)` on each input, and an explicit list in the instance state. I go through `sentenceEdits`, which already holds the inputs in display order.

The texts are saved exactly as typed, without trimming and with blank fields kept, because dropping one would shift every later sentence up a row. Restoring runs after the fields are built, provided the base class calls `initView` during creation, which it probably does but is worth checking. The loop stops at the shorter of the two lists and does nothing when there is no saved list, so a screen without fields passes through safely. One small loss: the cursor position is no longer restored, since it was part of the automatic state. That seems acceptable, as it too was the last field's position applied to all.

A test should launch the screen with three different sentences, change the first through `sentenceEdits`, clear the second, recreate the activity, and check all three texts in order. Distinct texts matter, since equal ones would hide the fault. Existing code that reads the size of `sentenceEdits` or sets text on one of its entries keeps working, because the list is filled as before.

@@ -97,9 +97,37 @@
             View view = inflater.inflate(R.layout.item_sentence_edit, binding.layoutBottomSpread, false);
             ((TextView) view.findViewById(R.id.sentence_index_text)).setText("分句" + (i + 1));
             EditText edit = view.findViewById(R.id.sentence_edit);
+            // Every row uses the same view id, so the automatic view state would keep only the last
+            // field's text and restore it into all of them. onSaveInstanceState stores the texts.
+            edit.setSaveEnabled(false);
             edit.setText(sentences.get(i));
             sentenceEdits.add(edit);
             binding.layoutBottomSpread.addView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed and with blank fields included, so that positions still match the rows.
+        ArrayList<String> editedTexts = new ArrayList<>();
+        for (EditText edit : sentenceEdits) {
+            editedTexts.add(edit.getText().toString());
+        }
+        outState.putStringArrayList("edited_sentences", editedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> editedTexts = savedInstanceState.getStringArrayList("edited_sentences");
+        if (editedTexts == null) {
+            return;
+        }
+        // Replaces the texts that initView took from the intent with the ones last on screen.
+        int count = Math.min(editedTexts.size(), sentenceEdits.size());
+        for (int i = 0; i < count; i++) {
+            sentenceEdits.get(i).setText(editedTexts.get(i));
         }
     }
 
